Every graph time range gives its axis as many labels as its source supplies, and callers cannot ask for fewer. On a narrow card, a 30-day or 24-hour axis may be too crowded to read.

Let callers of every range except the fixed `Last7Days` ask for only every n-th readable label, starting with the first. The remaining labels must keep their positions, and entries that are already blank must not count. The label lookup maps stay complete. A step below one should be rejected with an `IllegalArgumentException`. Callers that ask for nothing must get today's labels.

Both constructors of `GraphTimeRange` fill `labels` the same way: they call `firstLabels` on the label source with a fixed count and store the result. The count is 32 for `Last30Days`, 25 for `LastOneDay` and `Today`, 13 for `Last12Months` and 22 for `LastWeek`. Nothing a caller passes can influence how many of those entries carry text. A graph on a small card therefore gets the same label strings as one that fills the screen.

The obvious lever would be a smaller `labelCount`, but that is the wrong one. `labelCount` goes to `firstLabels`, so lowering it cuts off the end of the axis instead of spacing the labels out. It would also no longer match `labelSpan`, which the subclasses set together with the count. What is needed is a list of the same length in which some entries are empty, so that each remaining label keeps its index and still lines up with its data.

I considered leaving this to the chart views, since they could blank entries after reading `labels`. Each view would then need its own copy of the rule, and two ranges that show different labels would compare as equal. This class exists to give different time options one interface, so the choice belongs in the range itself. I am adding a `labelStep` constructor parameter with a default of 1 to each data class, and both base constructors accept it too.

The rule needs some care over which entries count. A label source may already leave gaps. The one behind `LastWeek` probably does, because 22 labels with a span of 21 over seven days suggests three positions per day. If I simply kept indices divisible by the step, a step of 2 on such a list would keep index 0, lose the text at index 3 and keep the text at index 6, which works only by luck. A step of 5 would keep index 0 and index 15 and pass over everything between them. Counting only entries that contain text avoids this, so a step of 2 means every second readable label, however the source spaces them.

Take a list that starts "Mon", "", "", "Tue", "", "", "Wed". Today it is stored exactly like that. With a step of 2, "Mon" is readable entry 0 and stays, "Tue" is entry 1 and becomes an empty string, and "Wed" is entry 2 and stays. The four blank entries are copied as they are, so the list still has seven entries and "Wed" is still at index 6.

For a dense list, suppose all 25 entries of a `LastOneDay` range contain text. All 25 are kept at present. With a step of 6, the entries at indices 0, 6, 12, 18 and 24 keep their text, which leaves five labels including both ends of the axis. A step larger than the number of readable labels leaves only the first one, which is a sensible limit and needs no special case.

With the default step of 1, `thinLabels` returns the very list it was given, so existing callers get the same `ArrayList` from `firstLabels` as before. The cast to `ArrayList<String>` stays where it is and fails in the same way if the source returns another list type. For larger steps the function builds a new list, because writing into the source's list could change labels that the source still holds. A step of zero would cause a division by zero in the remainder, and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException` that states the value.

The function has to live in a companion object. It is called from a constructor while `labels` is still unassigned, and an instance method called at that point could see a half-built object. The companion is private because only the base constructors need the function.

In the data classes, the new parameter goes last. The usage period mapping builds `LastOneDay` from the 24-hour flag and the zone, and `LastWeek` from a zone and an offset of 1, both by position. Those calls still compile and mean the same. Since `labelStep` is a property of each data class, it takes part in equality and `copy`. That is right, because two ranges with different steps can show different labels. `Last7Days` is an object with no constructor arguments, so it has no place for a caller's choice and keeps the default.

`labelMap` in `Last12Months` and `Last30Days` is read straight from the container, not from `labels`, and I leave it complete. The yearly history graph looks entries up in that map, and a lookup for a given month should not come back empty just because the axis is sparse. Several comments need to follow the code: the file header describes the constructors by their number of arguments, `Last12Months` says that both properties count for equality, and `LastOneDay` says that it has no defaults. Each of these would become false.

Tests should pin down that omitting the step gives the source's labels unchanged, and that the list size stays equal to `labelCount` for any valid step. They should also cover a source with gaps, a dense source, a step beyond the number of readable labels, and the rejection of 0 and -1. One more case should check that `Last30Days` with a step of 7 still has the full `labelMap`, and that it is not equal to the same range with a step of 1.

@@ -1,10 +1,11 @@
 /*
  * Gives graphs one shape for their time axis: each subclass fixes a label count, a span, an offset
  * and a label source, and supplies a label line-height dimension from resources. The
- * three-argument constructor takes the count and span and sets the offset to zero. The
- * one-argument constructor, used by LastWeek, fixes 22 labels, span 21 and offset 0.5. Subclasses
- * differ mainly in how they build their TimeRangeLabels from the time zone, end time, 24-hour flag
- * or day offset.
+ * constructor that takes a count and span sets the offset to zero. The constructor without them,
+ * used by LastWeek, fixes 22 labels, span 21 and offset 0.5. Both accept an optional label step
+ * that blanks all but every n-th readable label, for graphs too narrow to show them all.
+ * Subclasses differ mainly in how they build their TimeRangeLabels from the time zone, end time,
+ * 24-hour flag or day offset.
  */
 package app.graph.timerange
 
@@ -23,43 +24,73 @@
     val labelOffset: Double
     val labels: ArrayList<String>
 
-    constructor(labelCount: Int, labelSpan: Int, labels: TimeRangeLabels) {
+    constructor(labelCount: Int, labelSpan: Int, labels: TimeRangeLabels, labelStep: Int = 1) {
         this.labelCount = labelCount
         this.labelSpan = labelSpan
         labelOffset = 0.0
-        // The labels are the first labelCount entries. The cast throws ClassCastException unless
-        // firstLabels returns an ArrayList.
-        this.labels = labels.firstLabels(labelCount) as ArrayList<String>
+        // The labels are the first labelCount entries, thinned by labelStep. The cast throws
+        // ClassCastException unless firstLabels returns an ArrayList.
+        this.labels = thinLabels(labels.firstLabels(labelCount) as ArrayList<String>, labelStep)
     }
 
-    constructor(labels: TimeRangeLabels) {
+    constructor(labels: TimeRangeLabels, labelStep: Int = 1) {
         labelCount = 22
         labelSpan = 21
         // Only this constructor gives a nonzero offset.
         labelOffset = 0.5
-        this.labels = labels.firstLabels(22) as ArrayList<String>
+        this.labels = thinLabels(labels.firstLabels(22) as ArrayList<String>, labelStep)
+    }
+
+    private companion object {
+        /**
+         * Keeps every step-th readable label, starting with the first, and blanks the others. The
+         * list keeps its size, so each label stays at its position on the axis. Entries that are
+         * already blank are not counted, because some label sources may leave gaps of their own.
+         */
+        fun thinLabels(labels: ArrayList<String>, step: Int): ArrayList<String> {
+            require(step >= 1) { "labelStep must be at least 1, was $step" }
+            if (step == 1) return labels
+
+            val thinned = ArrayList<String>(labels.size)
+            var readableCount = 0
+            for (label in labels) {
+                if (label.isBlank()) {
+                    thinned.add(label)
+                } else {
+                    thinned.add(if (readableCount % step == 0) label else "")
+                    readableCount++
+                }
+            }
+            return thinned
+        }
     }
 
     abstract fun getLabelLineHeight(resources: Resources): Float
 
     /**
      * The default label container is built from the timeZone parameter, so passing only a zone
-     * keeps the labels in that zone. Both properties take part in data class equality.
+     * keeps the labels in that zone. All three properties take part in data class equality.
+     * labelStep thins only the axis labels; labelMap stays complete.
      */
     data class Last12Months(
         private val timeZone: TimeZone = TimeZone.getDefault(),
-        val labelsContainer: TimeRangeLabels.Last12Months = TimeRangeLabels.Last12Months(timeZone)
-    ) : GraphTimeRange(13, 13, labelsContainer) {
+        val labelsContainer: TimeRangeLabels.Last12Months = TimeRangeLabels.Last12Months(timeZone),
+        val labelStep: Int = 1
+    ) : GraphTimeRange(13, 13, labelsContainer, labelStep) {
         val labelMap = labelsContainer.shortMonthLabels
         override fun getLabelLineHeight(resources: Resources): Float =
                 resources.getDimension(R.dimen.graph_default_multiline_date_label_line_height)
     }
 
+    /**
+     * labelStep thins only the axis labels; labelMap stays complete.
+     */
     data class Last30Days(
         private val timeZone: TimeZone = TimeZone.getDefault(),
         val endTimeMilliseconds: Long = Calendar.getInstance(UtcZone.UTC).timeInMillis,
-        val labelContainer: TimeRangeLabels.Last30Days = TimeRangeLabels.Last30Days(timeZone, endTimeMilliseconds)
-    ) : GraphTimeRange(32, 32, labelContainer) {
+        val labelContainer: TimeRangeLabels.Last30Days = TimeRangeLabels.Last30Days(timeZone, endTimeMilliseconds),
+        val labelStep: Int = 1
+    ) : GraphTimeRange(32, 32, labelContainer, labelStep) {
         val labelMap = labelContainer.allLabels
 
         override fun getLabelLineHeight(resources: Resources): Float =
@@ -75,32 +106,35 @@
     }
 
     /**
-     * There are no defaults here, so callers must give both the 24-hour flag and the zone.
+     * Only labelStep has a default, so callers must give both the 24-hour flag and the zone.
      */
     data class LastOneDay(
         private val use24hFormat: Boolean,
-        val timeZone: TimeZone
-    ) : GraphTimeRange(25, 25, TimeRangeLabels.LastOneDay(timeZone, use24hFormat)) {
+        val timeZone: TimeZone,
+        val labelStep: Int = 1
+    ) : GraphTimeRange(25, 25, TimeRangeLabels.LastOneDay(timeZone, use24hFormat), labelStep) {
         override fun getLabelLineHeight(resources: Resources): Float =
             resources.getDimension(R.dimen.graph_default_multiline_time_label_line_height)
     }
 
     data class LastWeek(
         private val timeZone: TimeZone = TimeZone.getDefault(),
-        val numberOfDaysOffset: Int = 0
-    ) : GraphTimeRange(TimeRangeLabels.Last7Days(2, timeZone, numberOfDaysOffset)) {
+        val numberOfDaysOffset: Int = 0,
+        val labelStep: Int = 1
+    ) : GraphTimeRange(TimeRangeLabels.Last7Days(2, timeZone, numberOfDaysOffset), labelStep) {
         override fun getLabelLineHeight(resources: Resources): Float =
             resources.getDimension(R.dimen.graph_default_multiline_date_label_line_height)
     }
 
     /**
      * The labels come from OneDay() with no arguments. use24hFormat and timeZone only affect
-     * equality and copy.
+     * equality and copy, while labelStep also thins the labels.
      */
     data class Today(
         val use24hFormat: Boolean = false,
-        private val timeZone: TimeZone = TimeZone.getDefault()
-    ) : GraphTimeRange(25, 25, TimeRangeLabels.OneDay()) {
+        private val timeZone: TimeZone = TimeZone.getDefault(),
+        val labelStep: Int = 1
+    ) : GraphTimeRange(25, 25, TimeRangeLabels.OneDay(), labelStep) {
         override fun getLabelLineHeight(resources: Resources): Float =
             resources.getDimension(R.dimen.graph_default_multiline_time_label_line_height)
     }
